When the monthly chart by product group fails or comes out wrong, there is almost nothing to work from. The error text gives only the template path, PDF export failures print a bare message to standard output, and odd periods or empty results leave no trace. We want the application log to show the requested period, the template used, how long filling and exporting take, how many pages result, and, on failure, the step reached with the full stack trace. That log record replaces the standard output line. Dialog texts, thrown exceptions and accepted periods must stay as they are.

I start from what a support person has when this chart goes wrong. In `execute` a single catch covers everything from building the template path to showing the dialog, and it says "Erro ao executar relatório em -> " plus the path for all of it. A missing template, a failing query and a viewer that cannot load the print all produce the same sentence. The cause does travel inside the `SQLException`, but whether anyone records it depends on the caller, and that still has to be checked.

The export method is worse off. Its catch shows `ex.getMessage()` in a dialog, prints the same string with `System.out.println`, and drops the exception. The type and the stack trace are lost, and the caller is not notified, as the comment there says. Whatever is not written down at that point is gone for good.

A concrete case shows it. If `exportar4PDF` is called while `relatorio` is null, `new File(relatorio)` throws a `NullPointerException` that carries no message. Today the dialog ends with "null" on its second line and standard output receives the single word "null". Nobody can tell from that which value is missing or which step fails. With the new lines the record reads "Falha na etapa de montagem do caminho, destino caminho não definido, modelo null", followed by the stack trace.

Successful runs are silent too, and this matters because a chart can be wrong without any exception. After the one-character month is padded, nothing in those lines asks whether the result is a real month. With `mes` "13" and `ano` "2023", the code goes on to fill the template and puts "Gráfico Mês 13 Ano 2023" in the header. The user probably sees an empty chart and reports missing sales, when the real fault is the period.

I want that visible without changing what is accepted. So once the padding is done, the period is written to the log: at INFO when the month is 01 to 12 and the year is four digits, at WARNING otherwise. For "9" and "2023" the record is "Gráfico solicitado para mês [09] ano [2023]". For "13" it is a warning that ends with "mês [13] ano [2023]", and the run continues exactly as it does now. Rejecting the value would be a change of behaviour and belongs to a separate decision.

The square brackets around the values are deliberate. A month typed as a space followed by 9 has length two, so it is not padded, and without delimiters it would look almost normal in a log line. The same description serves the invalid month/year branch, where a null simply prints as "null". That branch keeps its dialog and still throws nothing; it only gains a warning that says which values arrive.

For the shared catch I consider splitting it into several try blocks, one per step, but that would repeat the same dialog and the same throw three times. A local variable that names the step in progress is lighter: it starts as parameter preparation, becomes the fill just before `fillReport`, and becomes the display once the print exists. The catch then puts it in the record, and the user message and the `SQLException` text remain untouched.

The template deserves more than its path. After an installation is updated, the usual questions are whether the file is there at all and whether it is the old one. A small helper therefore describes a file as path, size and modification date, or says that it does not exist. It also accepts null, because `relatorio` may still be unset if the very first step fails, and a diagnostic line that throws inside a catch would hide the real error.

Around the fill I measure elapsed time with `System.nanoTime` and report it in milliseconds with the page count. The fill runs on the borrowed connection, so this is where a slow query would show. I take the reading before the viewer is touched: the dialog probably blocks until it is closed, and including it would measure the user rather than the report. Zero pages raises the level to WARNING, since nothing is left to draw.

In the export method the same destination path is built twice, once for writing and once for the start command. To log it I would need it a third time, so I compute it once into a local and use that for both calls and for the records. The resulting string is the same, and the null case still fails inside the try, as the comment there promises. The local has to be declared outside the try so that the catch can read it.

The two failure modes there also need separating. If writing fails, the record names the PDF writing step. If launching fails, it names the opening step, and the file description shows that the PDF is on disk with its size. The date helps as well, since a file with the same name may be left from an earlier export. I word the final record as an opening request, because `exec` returning only means that the command process has started.

For the logger itself I choose `java.util.logging`. These lines show no logging facility already in use, only console output, and the JDK one brings no new dependency. Messages are plain concatenations without parameters, so braces in a typed value are not interpreted. One visible consequence is that the failure text leaves standard output; with the default configuration it goes to the console handler, which writes to standard error. Whether the application configures a file handler still has to be checked.

In both catches the record is written before the dialog opens. If the user leaves the message on screen, or kills the application from there, the stack trace is already stored. A caller that also logs the `SQLException` would give a second copy of the trace, which I accept, because only this class knows the step and the period. I log no other parameters: company data and logos say nothing about a failure that the step and the period do not.

A test would attach a `Handler` to the logger named after the class and collect the records. The cases worth pinning down are the warning for month "13" with the run still proceeding, the INFO record with "09" for an input of "9", the zero-page warning, and the export with a null `relatorio` giving one SEVERE record whose thrown object is the `NullPointerException`. The dialog text and the `SQLException` message should be asserted as unchanged. Since the failure paths open a message window, such tests probably need a display or a replaceable message helper.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -31,6 +34,13 @@
 import org.hibernate.jdbc.Work;
 
 public class RelatorioGraficoVendaMensalPorGrupoDeProduto implements Work {
+
+    /**
+     * Receives the period, template and timing of each run, and the stack trace of failures that
+     * the user only sees as a short message.
+     */
+    private static final Logger LOG = Logger.getLogger(
+            RelatorioGraficoVendaMensalPorGrupoDeProduto.class.getName());
 
     /**
      * Absolute path of GraficoVendaMensalPorGrupo.jasper once execute has run; it is null before
@@ -69,6 +79,9 @@
             if (mes.length() == 1) {
                 mes = "0" + mes;
             }
+            registrarPeriodo();
+            // Names the step in progress, so the catch below can log where the run stopped.
+            String etapa = "preparação dos parâmetros";
             try {
                 String caminhoRelatorio = PathAplicacao.path()
                         + File.separator + "Relatorios" + File.separator + "graficos" + File.separator;
@@ -85,7 +98,16 @@
                 // E.g. month "4" gives a header ending "Gráfico Mês 04 Ano " followed by ano.
                 mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia()+" Gráfico Mês "+mes+" Ano "+ano);
 
+                etapa = "preenchimento do modelo";
+                LOG.info("Preenchendo o modelo " + descreverArquivo(relatorio));
+                long inicio = System.nanoTime();
                 JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+                long duracao = (System.nanoTime() - inicio) / 1000000L;
+                int paginas = jp.getPages().size();
+                // Without pages there is nothing to draw, so that case is logged as a warning.
+                LOG.log(paginas == 0 ? Level.WARNING : Level.INFO, "Gráfico de " + descreverPeriodo()
+                        + " preenchido em " + duracao + " ms, páginas: " + paginas);
+                etapa = "exibição do gráfico";
 
                 // The viewer's static frame title and label are set first, then the filled print
                 // is loaded and the dialog is shown.
@@ -95,6 +117,9 @@
                 FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
                 ChamarDialog.chamar(janela, true);
             } catch (Exception e) {
+                // Logged before the message, so the record exists even if the dialog stays open.
+                LOG.log(Level.SEVERE, "Falha na etapa de " + etapa + ", " + descreverPeriodo()
+                        + ", modelo " + descreverArquivo(relatorio), e);
                 MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio);
                 // Any exception becomes an SQLException carrying the template path and the
                 // original cause, after the user has seen the same text.
@@ -102,8 +127,45 @@
             }
         } else {
             // Plain-text message here; invalid input is not thrown to the caller.
+            LOG.warning("Mês/Ano com valor inválido: " + descreverPeriodo());
             MensagemUtil.mensagemGrande("Mês/Ano com valor inválido");
         }
+    }
+
+    /**
+     * Logs the requested period. A month outside 01 to 12 or a year without four digits is only
+     * reported as a warning; the chart is still filled with it.
+     */
+    private void registrarPeriodo() {
+        if (mes.matches("0[1-9]|1[0-2]") && ano.matches("\\d{4}")) {
+            LOG.info("Gráfico solicitado para " + descreverPeriodo());
+        } else {
+            LOG.warning("Período fora do padrão, o gráfico será gerado assim mesmo: "
+                    + descreverPeriodo());
+        }
+    }
+
+    /**
+     * The brackets make stray spaces in the typed values visible in the log.
+     */
+    private String descreverPeriodo() {
+        return "mês [" + mes + "] ano [" + ano + "]";
+    }
+
+    /**
+     * Path, size and date of a file for the log, or a note that it is missing. Accepts null, as
+     * it is also called from the catch blocks.
+     */
+    private static String descreverArquivo(String caminho) {
+        if (caminho == null) {
+            return "caminho não definido";
+        }
+        File arquivo = new File(caminho);
+        if (!arquivo.isFile()) {
+            return caminho + " (arquivo inexistente)";
+        }
+        return caminho + " (" + arquivo.length() + " bytes, alterado em "
+                + new Date(arquivo.lastModified()) + ")";
     }
 
     /**
@@ -111,17 +173,27 @@
      * GraficoVendaMensalPorGrupo.jasper.pdf, then opens it through the Windows start command.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
+        String etapa = "montagem do caminho";
+        String destino = null;
         try {
             // With relatorio still null, new File throws NullPointerException, which the catch
             // below turns into the error message.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path()
-                    + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path()
-                    + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            destino = PathAplicacao.path()
+                    + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf";
+            etapa = "gravação do PDF";
+            long inicio = System.nanoTime();
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, destino);
+            LOG.info("PDF gravado em " + (System.nanoTime() - inicio) / 1000000L + " ms: "
+                    + descreverArquivo(destino));
+            etapa = "abertura do PDF";
+            Runtime.getRuntime().exec("cmd /c start " + destino);
+            // Only the request is known here; the result of the start command is not awaited.
+            LOG.info("Abertura do PDF solicitada: " + destino);
         } catch (Exception ex) {
-            // Errors end here as a message and console output; the caller is not notified.
+            // Errors end here as a log record and a message; the caller is not notified.
+            LOG.log(Level.SEVERE, "Falha na etapa de " + etapa + ", destino "
+                    + descreverArquivo(destino) + ", modelo " + relatorio, ex);
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage());
-            System.out.println(ex.getMessage());
         }
     }
 
